When the app info never arrives with the published flag, fetchedAppInfo hands back whatever was saved. The test that expects nothing to be offered then passes without ever having seen the server's data. The two dialog tests crash with a bare NullPointerException instead of a clear failure. The tests should fail plainly whenever the server data was not fetched or no update page was offered.

fetchedAppInfo waits with idleUntil until the saved app info shows is_publish "1", then reads the info again and returns it. Its own comment says idleUntil returns anyway after 10 s, and that the later assertions are expected to catch it. Those later assertions do not reliably do that. offerUpdate passes the info to resumeMain, which returns null when nothing is offered, and then calls intent.getFlags() straight away. A missing offer therefore shows up as a NullPointerException inside the helper, not as a failed expectation.

The worse case is aNewerVersionNotPublishedOrThePublishedInstalledOneIsNotOffered. It overwrites is_publish itself and then only asserts that resumeMain returns null. Suppose the fetch never completed and the stored info is empty or still shows "0". Setting the flag to "0" gives null, and setting it to "1" with version "1.0" also gives null. The test is green even though it never saw the server's newer version. A test whose whole point is "nothing is offered" passes vacuously whenever the data it depends on is absent.

I want fetchedAppInfo to check what it hands out. After the wait it should assert that the stored is_publish is "1", with a message that says the server's publish was not seen. Then every caller, including the negative test, starts from data that really came from the server. I thought about making idleUntil throw on timeout, but it is shared test-host code that other classes probably rely on returning quietly. Checking the result here keeps the change inside this file. I would also like to assert the version is "1.1.0", but nothing in the file reads the version back from AppInfo yet. So I stick to the flag, which the wait already reads through getIs_publish.

In offerUpdate, the intent should be asserted non-null with a message before its flags are read. It is also worth pinning the intent's component to VersionDialogActivity's class name. The helper builds that activity from the intent, so an offer that started something else would otherwise go unnoticed until the dialog lookup fails. showUpdateIfPublished probably builds the intent with an explicit class, so getComponent() should be set; that still has to hold when the test runs. The NEW_TASK check stays as it is. This needs assertNotNull among the static imports, and the comment in fetchedAppInfo has to stop claiming that later assertions take care of a timeout.

Take stored info showing is_publish "0" after the wait. Today the dialog tests throw a NullPointerException at intent.getFlags(), and the negative test passes. With the change, all three fail in fetchedAppInfo with an assertion naming expected "1" and the actual value. Now take normal data, is_publish "1" and version "1.1.0". Every assertion before and after holds. offerUpdate gets a non-null intent aimed at VersionDialogActivity with NEW_TASK set, and the tests proceed exactly as before.

@@ -9,6 +9,7 @@
 package android.decorate.raltetor.com.pages.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,18 @@
     private static AppInfo fetchedAppInfo() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The app info is saved asynchronously; if 10 s pass without the flag, idleUntil returns
-        // anyway and the later assertions fail instead.
+        // anyway, so the flag is checked here. Otherwise the tests that expect no offer would pass
+        // without ever having seen the server's data.
         idleUntil(() -> "1".equals(AppInfoSPUtil.getAppInfo(app).getIs_publish()));
-        return AppInfoSPUtil.getAppInfo(app);
+        AppInfo appInfo = AppInfoSPUtil.getAppInfo(app);
+        assertEquals("the server's published version was not fetched", "1", appInfo.getIs_publish());
+        return appInfo;
     }
 
     private static VersionDialogActivity offerUpdate() throws InterruptedException {
         Intent intent = resumeMain(fetchedAppInfo());
+        assertNotNull("the published newer version was not offered", intent);
+        assertEquals(VersionDialogActivity.class.getName(), intent.getComponent().getClassName());
         // The AND is non-zero only when the NEW_TASK bit is set, since the offer is started from
         // outside the page's own task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
